A chat-info reply carries the time it was filled in and how long it may be cached, but it cannot say whether it is still usable, so anyone reusing one must work that out by hand. Let a reply tell, for a given server time in seconds, whether it is still valid and how many seconds remain. A reply that was never time-stamped must count as expired. Existing callers keep working unchanged.

The reply holds updateTime and cacheTime as two bare public fields, and nothing beside them says how they combine. cacheTime has no comment at all, so its unit and starting point have to be guessed. SiteChatInfoTask already does the sum itself, comparing updateTime + cacheTime with the server time divided by 1000. Any other code that wants to reuse a reply, or to know when to refresh it, has to repeat that arithmetic and get the unit and the strict comparison right again.

The rule belongs with the fields it reads, so I put it on the reply. The base operation is the number of seconds left, and the yes/no answer is simply whether that number is above zero, so the two can never disagree. I pass the current time in instead of reading ServerTime here: the bean stays free of a clock, and a test can choose any moment. Both methods take an argument, which a plain getter does not, so a serializer that turns getters into properties should not pick them up.

Take updateTime 1000 and cacheTime 300. Today the reply offers only those two numbers. With the new methods, at 1299 it reports 1 second left and is fresh; at 1300 it reports 0 and is not. That matches the strict comparison in SiteChatInfoTask, where 1300 > 1300 is false.

Two corners deserve care. The comment on updateTime says it is filled only when the request has a listener, so it can stay at 0. The bare sum usually treats such a reply as expired, but with cacheTime 2147483647 and a current time of 1700000000 it would leave 447483647 seconds and look valid, although nobody knows how old the reply is. I return 0 whenever updateTime is not positive. The other corner is a current time earlier than updateTime: at 900 the example's bare sum gives 400 seconds, more than the whole window. I cap the result at cacheTime, so it gives 300, and a zero or negative cacheTime always yields 0. In these corners the answer can differ from the inline comparison, so moving SiteChatInfoTask over is a separate decision; it keeps its own check for now. The int cacheTime is widened to long in the addition, so a large value does not overflow there.

The fields keep their names, types and meaning, and no existing call is affected. The comments need to follow: cacheTime gets its unit and starting point, updateTime explains what 0 means, and the header mentions the new ability. A test should pin down the last valid second and the first expired one, the unstamped reply with a very large cacheTime, the current time lying before updateTime, and a cacheTime of 0.

@@ -1,7 +1,8 @@
 /*
  * Carries the parsed chat-info reply: nested beans for the current user, the peer, the group and
  * the chat, plus an action map and timing fields. ChatInfo is also the element type of the
- * request's chatParamList, so the same shape goes out and comes back.
+ * request's chatParamList, so the same shape goes out and comes back. From its timing fields the
+ * reply can also tell whether it may still be reused at a given server time.
  */
 package com.meituan.banma.im_bz.request.chatinfo;
 
@@ -21,11 +22,36 @@
     public Map<String, String> actionMap;
     /**
      * Filled on the client by FetchChatInfoRequest in whole seconds of server time, and only when
-     * that request has a listener.
+     * that request has a listener. While it is 0 the age of the reply is unknown, and the reply
+     * counts as expired.
      */
     public long updateTime;
+    /**
+     * Length in seconds of the validity window that starts at updateTime.
+     */
     public int cacheTime;
     public ChatInfo chatInfo;
+
+    /**
+     * Seconds of validity left at nowSeconds, which is server time in whole seconds like
+     * updateTime. The result is never negative and never longer than the cacheTime window, even
+     * if nowSeconds lies before updateTime.
+     */
+    public long secondsLeftAt(long nowSeconds) {
+        if (updateTime <= 0) {
+            return 0;
+        }
+        long left = updateTime + cacheTime - nowSeconds;
+        return Math.max(0, Math.min(left, cacheTime));
+    }
+
+    /**
+     * Whether the reply may still be reused at nowSeconds. The second at which the window ends
+     * already counts as expired.
+     */
+    public boolean isFreshAt(long nowSeconds) {
+        return secondsLeftAt(nowSeconds) > 0;
+    }
 
     public static class StaffOrgIdentifier extends BaseBean {
         public static ChangeQuickRedirect changeQuickRedirect;
